The three collection rows at the top of the libraries screen (Latest, Favorites, My Entries) are each built by a near-identical copy of the same inflate, label, tag and click-listener code. Any change to how a collection row looks or opens has to be made three times, and the copies can drift apart. The rows should come from one shared definition, with the same look and behaviour as today.

In setUpView the collections section repeats one pattern three times. It inflates libraries_list_item_collection into collectionsItemsContainer and sets the label text and the organization's main color. It marks the row focusable, tags it with "Latest", "Favorite" or "My", and attaches an anonymous OnClickListener that starts LibraryCollectionActivity with the tag as the CollectionType extra. The existing comment already admits that the rows differ only in label text and tag. The last row also hides its separator. The three listeners contain the same statements (the first differs only by a blank line), and the local variables row and label are reassigned from block to block, which makes the method long and easy to break.

I want a private helper that builds and adds one collection row. It takes the inflater, the label string resource, the collection type string and a flag saying whether the row is last. When that flag is set, the helper hides the row's separator. The call site becomes three calls in the same order, so the container still gets Latest, Favorite and My, and only My loses its separator. I pass an isLast flag instead of looking at the child count afterwards. Position-based logic would quietly change if a row were ever added or reordered, while the flag states the intent where the row is requested. I also considered a loop over a small array of label/tag pairs. For three fixed rows that hides the one special case (the last separator) inside index arithmetic, so explicit calls read better.

One knock-on effect matters. The local View separator is currently declared in the My Entries block and then reused by plain assignment inside the libraries loop further down. Once the collection blocks move into the helper, that declaration is gone. So the loop has to declare its own separator, which is the tighter scope anyway. Nothing else in setUpView depends on row or label after the collections section. The inflater local is still needed by the libraries loop, so it stays.

Behaviour should be identical. Take the Favorites row: today it gets the text from R.string.LibrariesCollectionFavorite, the main color, the tag "Favorite", a visible separator, and a click that sends CollectionType "Favorite". After the change the call with that resource, "Favorite" and false produces exactly that. The My Entries call passes true and gets its separator set to GONE before it is added, as now. Reading the separator inside the helper only after setting the label does not matter, because nothing depends on that order.

A test should pin down three things. After a successful load, collectionsItemsContainer holds exactly three children with tags "Latest", "Favorite" and "My" in that order. Only the third has its R.id.separator gone. Clicking each one starts LibraryCollectionActivity with the matching CollectionType extra. The library rows should keep hiding the separator only on the last library.

@@ -194,76 +194,10 @@
 
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // Latest
-                LinearLayout row = (LinearLayout) inflater.inflate(R.layout.libraries_list_item_collection, collectionsItemsContainer, false);
-
-                TextView label = (TextView) row.findViewById(R.id.label);
-                label.setText(R.string.LibrariesCollectionLatest);
-                label.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
-
-                row.setFocusable(true);
-                // The click listener sends this tag as the CollectionType extra; the three
-                // collection rows differ only in label text and tag.
-                row.setTag("Latest");
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
-                        intent.putExtra("CollectionType", v.getTag().toString());
-                        startActivity(intent);
-
-                    }
-                });
-
-                collectionsItemsContainer.addView(row);
-
-                // Favorites
-                row = (LinearLayout) inflater.inflate(R.layout.libraries_list_item_collection, collectionsItemsContainer, false);
-
-                label = (TextView) row.findViewById(R.id.label);
-                label.setText(R.string.LibrariesCollectionFavorite);
-                label.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
-
-                row.setFocusable(true);
-                row.setTag("Favorite");
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
-                        intent.putExtra("CollectionType", v.getTag().toString());
-                        startActivity(intent);
-                    }
-                });
-
-                collectionsItemsContainer.addView(row);
-
-                // My Entries
-                row = (LinearLayout) inflater.inflate(R.layout.libraries_list_item_collection, collectionsItemsContainer, false);
-
-                label = (TextView) row.findViewById(R.id.label);
-                View separator = row.findViewById(R.id.separator);
-
-                label.setText(R.string.LibrariesCollectionMy);
-                label.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
-
-                row.setFocusable(true);
-                row.setTag("My");
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
-                        intent.putExtra("CollectionType", v.getTag().toString());
-                        startActivity(intent);
-                    }
-                });
-
+                addCollectionRow(inflater, R.string.LibrariesCollectionLatest, "Latest", false);
+                addCollectionRow(inflater, R.string.LibrariesCollectionFavorite, "Favorite", false);
                 // "My" is the last collection row, so its bottom separator is hidden.
-                separator.setVisibility(View.GONE);
-
-                collectionsItemsContainer.addView(row);
+                addCollectionRow(inflater, R.string.LibrariesCollectionMy, "My", true);
 
                 /**
                  * Libraries
@@ -298,7 +232,7 @@
 
                         TextView name = (TextView) liRow.findViewById(R.id.name);
                         TextView entries = (TextView) liRow.findViewById(R.id.entries);
-                        separator = liRow.findViewById(R.id.separator);
+                        View separator = liRow.findViewById(R.id.separator);
 
                         name.setText(lib.getLibraryName());
                         name.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
@@ -362,6 +296,41 @@
 
             }
         }
+    }
+
+    /**
+     * Builds one collection row and adds it to collectionsItemsContainer. The collection rows
+     * differ only in label text and tag; the click listener sends the tag as the CollectionType
+     * extra.
+     * @param inflater the inflater for the row layout
+     * @param labelResId the string resource shown as the row's label
+     * @param collectionType the tag sent as the CollectionType extra
+     * @param isLast true hides the row's bottom separator
+     */
+    private void addCollectionRow(LayoutInflater inflater, int labelResId, String collectionType, boolean isLast) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.libraries_list_item_collection, collectionsItemsContainer, false);
+
+        TextView label = (TextView) row.findViewById(R.id.label);
+        label.setText(labelResId);
+        label.setTextColor(getApplicationManager().getSelectedOrg().getMainColor());
+
+        row.setFocusable(true);
+        row.setTag(collectionType);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), LibraryCollectionActivity.class);
+                intent.putExtra("CollectionType", v.getTag().toString());
+                startActivity(intent);
+            }
+        });
+
+        if (isLast) {
+            row.findViewById(R.id.separator).setVisibility(View.GONE);
+        }
+
+        collectionsItemsContainer.addView(row);
     }
 
     /**
